The market depth screen redraws on every update, so in a busy market the rows shift while the user is aiming at one, and a tap can pick a price the user did not mean. Let the screen hold the displayed depth still on request, and let it observe whether a hold is on. Ending the hold must bring the display up to date straight away. A hold must not start when there is no depth to show, and must not outlive a change of instrument or leaving the screen. Without a hold, nothing changes.

Today `dataChanged` casts the snapshot to `MarketDepthResponse` and, when the cast succeeds, assigns the result of `findDepth` to `marketDepthLiveData`. Nothing stands between an incoming update and the screen. The rows are also tap targets, because `onDepthChanged` receives the `MarketDepthSideDataTO` of the tapped row. The view model therefore replaces the list that the user is aiming at, and the user has no means of stopping it.

Take a screen whose best bid is 1.1012 and a user who is about to tap that row. An update arrives with a best bid of 1.1015. Under the present lines `marketDepthLiveData` takes the new depth at once, and the finger may land on 1.1015 or on a neighbouring row. With a hold in force, `dataChanged` returns before it reads the snapshot, so 1.1012 stays in place and the tap carries the row the user saw. When the hold ends, the depth with 1.1015 is posted immediately.

The hold belongs in the view model rather than in the view. `dataChanged` is the single place here where an update reaches `marketDepthLiveData`, so one check there covers both the regular updates and the push from `onConnect`. If the presenter ignored values instead, it would need its own memory of what it had skipped, and it would also have to know when the instrument changes. The view model already has a listener for that.

I expose the state as `depthFrozenLiveData`, next to `marketDepthLiveData` and in the same form, so the screen can observe it like the depth itself. It starts without a value, and `isDepthFrozen` compares with `true`, so an unset value counts as not frozen. The screen asks for a change through `setDepthFrozen`. It should not write the live data directly, because a direct write of `false` would skip the catch-up, and the comment on the property says so.

For the catch-up I considered storing the last depth that arrived during the hold and posting it on release. That means a second field that has to be cleared on every way out of the hold. `onConnect` already shows a simpler way, since it calls `dataChanged(liveObject)` to push the current snapshot without waiting for the next update. Ending the hold can do the same: the flag goes to `false` first, and then `dataChanged(liveObject)` runs through the normal path. The order matters, because with the flag still set the call would return without posting anything.

This inherits the existing rule for snapshots of another type. If the current snapshot is not a `MarketDepthResponse` at the moment of release, the held depth stays until the next suitable update. I accept that, because it is what `dataChanged` already promises for such snapshots. If the snapshot is a `MarketDepthResponse` for which `findDepth` yields null, null is posted, exactly as it would be without a hold.

Freezing makes no sense while `marketDepthLiveData` holds null or has no value yet, because the screen would stay empty until the user worked out why. In that case `setDepthFrozen(true)` assigns `false` to `depthFrozenLiveData` instead of returning silently. A switch that has already flipped in the interface then receives a value and can move back. Asking for the state that is already in force returns early, so a repeated release does not post the snapshot a second time.

A change of instrument has to end the hold. Suppose the user freezes EURUSD and then selects GBPUSD. If the flag stayed set, the request would be swapped but every GBPUSD update would be dropped, and the screen would go on showing EURUSD prices under the new instrument. So `onInstrumentSelected` calls `releaseDepth` before `removeLevel`, and any update caused by the swap can get through. I do not pull the snapshot there, because at that point it probably still describes the old instrument. The old depth remains until the next update replaces it, as already happens without a hold.

Leaving the screen has to end the hold too, or the user would come back to a frozen and outdated list. `onUnSubscribe` calls `releaseDepth` right after `removeObserver`. The observer is gone by then, so I see no reason to refresh a display that is being left. `releaseDepth` writes only when a hold is on, so a screen that never freezes sees no extra emission. If the screen also unsubscribes on rotation, the hold is lost there, which seems the safer outcome to me.

`onConnect` needs no new code, but its comment does need a correction. It says that the current snapshot is pushed at once, and that is no longer true during a hold. A reconnect should not move the rows under the user's finger any more than an ordinary update should, so keeping the hold there is intended.

Assigning `value` on live data requires the main thread, and `dataChanged` already does so. The new writes follow the same rule, so the flag needs no locking. Existing callers are not affected: the provider factory still obtains the class through `vmp.get`, and `MarketDepthPresenter` still extends `ViewHolder<MarketDepthViewModel>`. The presenter needs a control that calls `setDepthFrozen` before users can benefit, and that is separate work. It also remains to be checked that the order editor copes well with a price that is somewhat old, since a held row can lag behind the market.

A test should post one depth, freeze, deliver a second one and check that the first is still the value, then release and check that the second appears without another update. It should also cover a freeze request with no depth, which must leave the state `false` and let the next depth through. Two more cases should freeze and then select another instrument or unsubscribe, and expect the state to be `false` afterwards. A final case without any freeze should confirm that every update is posted and that `depthFrozenLiveData` never emits.

@@ -3,7 +3,8 @@
  * order editor navigation. On subscribe it observes the shared depth subscription, requests depth
  * for the analysis instrument under this screen's token, and follows instrument changes by
  * swapping that request. Each update is filtered down to the entry matching the screen token and
- * posted to marketDepthLiveData; unsubscribing removes the listener, the observer and the request.
+ * posted to marketDepthLiveData, unless the screen has frozen the depth. An instrument change ends
+ * the freeze. Unsubscribing ends it too and removes the listener, the observer and the request.
  */
 package com.fenvetro.dxmarket.client.ui.market.depth
 
@@ -24,6 +25,13 @@
 class MarketDepthViewModel(application: Application) : SubscribableViewModel(application) {
     private val liveObject = MarketDepthSubscription.getInstance(app.transportRegistry)
     val marketDepthLiveData = MutableLiveData<MarketDepthData?>()
+
+    /**
+     * True while the displayed depth is held still; no value yet means that it is not. The screen
+     * only observes this and asks for a change through [setDepthFrozen], which also brings the
+     * depth up to date on release.
+     */
+    val depthFrozenLiveData = MutableLiveData<Boolean>()
     lateinit var bottomTabModel: BottomTabsViewModel
 
     fun onDepthChanged(marketDepthSideDataTO: MarketDepthSideDataTO, bid: Boolean, price: Boolean) {
@@ -43,6 +51,38 @@
         }
     }
 
+    /**
+     * Holds the displayed depth still while [frozen] is true, so that a row does not move while
+     * the user is about to tap it. Ending the hold shows the current snapshot at once.
+     *
+     * Asking for the state already in force does nothing.
+     */
+    fun setDepthFrozen(frozen: Boolean) {
+        if (frozen == isDepthFrozen()) {
+            return
+        }
+        if (frozen) {
+            // Without a depth to hold the screen would just stay empty, so the request is refused.
+            // False is posted then, which lets a switch on the screen move back.
+            depthFrozenLiveData.value = marketDepthLiveData.value != null
+        } else {
+            // The flag is cleared first, otherwise dataChanged would drop this snapshot as well.
+            releaseDepth()
+            dataChanged(liveObject)
+        }
+    }
+
+    private fun isDepthFrozen(): Boolean = depthFrozenLiveData.value == true
+
+    /**
+     * Ends the hold, if there is one, and leaves the displayed depth to the next update.
+     */
+    private fun releaseDepth() {
+        if (isDepthFrozen()) {
+            depthFrozenLiveData.value = false
+        }
+    }
+
     fun buyData() {
         app.navigator.navigate("buyData", emptyMap<String, Any>())
     }
@@ -52,9 +92,13 @@
     }
 
     /**
-     * Snapshots of any other type are ignored and the live data keeps its last value.
+     * Snapshots of any other type are ignored and the live data keeps its last value. The same
+     * goes for every snapshot that arrives while the depth is frozen.
      */
     override fun dataChanged(lo: DataSubscription) {
+        if (isDepthFrozen()) {
+            return
+        }
         (lo.snapshot as? MarketDepthResponse)?.let {
             marketDepthLiveData.value = findDepth(it, screenToken)
         }
@@ -73,6 +117,9 @@
 
     private val instrumentListener = object : InstrumentListener {
         override fun onInstrumentSelected(newInstrument: Instrument) {
+            // A frozen depth belongs to the old instrument, and a hold that stayed on would keep
+            // the depth of the new one off the screen.
+            releaseDepth()
             // The old request is removed before the new one is added under the same token, leaving
             // one depth level for this screen.
             liveObject.removeLevel(screenToken)
@@ -90,7 +137,7 @@
     override fun onConnect() {
         super.onConnect()
         // Pushes the subscription's current snapshot at once instead of waiting for the next
-        // update.
+        // update. A frozen depth stays as it is, here as with any other update.
         dataChanged(liveObject)
     }
 
@@ -107,6 +154,8 @@
     override fun onUnSubscribe() {
         app.dataStore.getRepository(InstrumentRepository::class.java).removeListener(instrumentListener)
         liveObject.removeObserver(this)
+        // The next visit to the screen starts with live depth again.
+        releaseDepth()
         liveObject.removeLevel(screenToken)
     }
 
